When the start run shows a screen, the texts it finds are only printed to the console, where they are mixed in with Robolectric's and the stand-in server's output. Only the screenshot is kept as a file in target/. To compare two runs, or to check what the login screen or dashboard said without scrolling back through the log, the texts should also be saved next to each screenshot as a plain text file with the same base name (start-1.txt beside start-1.png). The console output should stay as it is.

Today `show` idles the main looper and sleeps in a loop so images can arrive. It then prints a header line of the form "== " plus the activity's simple name, and calls `printTexts` on the decor view. `printTexts` walks the view tree depth first. It skips views that are not shown, prints a TextView's text with two leading spaces, or its hint in brackets when the text is empty, and recurses into ViewGroup children. After that, `show` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/. The PNG is the only lasting result. The texts exist only as console lines.

The gap comes from how `printTexts` works. It writes straight to System.out as it walks, so there is nothing left over for `show` to store. That is why the texts cannot be saved today. An image is poor for comparing runs or searching. A text record of the same screen, sitting beside it, is the obvious companion, because the walk already produces exactly the lines wanted.

I want the walk to collect its lines into a list instead of printing them. `show` then prints that list and also writes it to a file. The private method gets a name that says what it does now, `collectTexts`, and takes the list as a second parameter. It is private and only `show` calls it, so nothing outside depends on the old name. The rules it follows stay exactly the same: shown views only, the text with two leading spaces, or the hint in brackets, and children in order. So the collected strings are character for character the lines that were printed before. The header line goes first in the list, so the file explains itself.

I considered two other ways. One is to keep printing inside the walk and also append to a StringBuilder. That splits the output logic across two places. The other is to capture System.out, which would also pick up unrelated log lines. Collecting first and printing second keeps one source of truth for both outputs. The printing becomes `texts.forEach(System.out::println)`. For a login screen with a user field that has only a hint, the console would show "== " and the activity name, then lines like "  [hint]", exactly as now. The file gets those same lines.

The text file's name is derived from the PNG name. All three calls in `start` pass names ending in ".png" ("start-1.png" and "start-2.png"). For those I strip the four-character suffix and add ".txt", which gives start-1.txt and start-2.txt in target/. If someone later passes a name without ".png", a plain regex replace would leave the name unchanged, and the text file would overwrite the screenshot. So in that case I append ".txt" to the whole name instead. For example, "shot" becomes "shot.txt", and "start-1.png" becomes "start-1.txt".

I write the file with Files.write, the list, and UTF-8. Screen texts in this app may well contain non-ASCII characters, so relying on the platform default charset would be fragile. Files.write ends each line with the platform line separator, the same as println does on the console, so the file looks like the console block. A TextView whose text holds newlines gives a multi-line entry in both places alike, which is fine for reading and diffing.

The file is written into target/ just like the PNG, using the same `new File("target", ...)` form. That relies on the directory already existing, as the screenshot code already does under the build. After writing, `show` prints a "Texts:" line with the absolute path, next to the existing "Screenshot:" line, so both artifacts can be found from the console. That new line is the one visible change in the console output. The header and text lines stay the same, and they come before the screenshot line as they do now.

On the failed-login path, `start` calls `show(first, "start-2.png")` on the first activity. There start-2.txt records whatever the login screen shows at that moment. If the snackbar is part of that activity's decor view, its message ends up in the file too, which is just what someone checking a failed login would want. On the success path, start-2.txt holds the dashboard texts after the greeting message has been filled in, because `show` runs only after that wait.

Four spots need changes. The imports gain StandardCharsets, Files, ArrayList and List. The class Javadoc must say that the texts are also written beside the screenshot, because "Prints the texts on the screen and writes a PNG screenshot" would no longer be the whole story. The comment on `show` now says it writes the texts as well. Then there is the body of `show` and the renamed walker. Nothing else in the start flow changes. The order of screens, the waits and the login steps all stay as they are.

Start is left out of the surefire tests, so it is not something to assert on in CI. A manual check should confirm three things: target/start-1.txt exists after a plain run, its lines match the console block under the "==" header, and with -Dstart.user set there is also a start-2.txt whose content matches the second screen's printed texts.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +34,9 @@
  * The program's start (the README's start command; surefire leaves it out of the tests): the stand-in server on
  * free ports with the app's settings pointing at it (AppTest), then the launcher activity that the manifest
  * declares, created under Robolectric through IConnectApplication as Android would. Prints the texts on the
- * screen and writes a PNG screenshot. With -Dstart.user and -Dstart.password it logs in through the form and
- * shows the next screen (the dashboard) too.
+ * screen, writes them to a text file beside the PNG screenshot (start-1.txt next to start-1.png) and writes the
+ * screenshot. With -Dstart.user and -Dstart.password it logs in through the form and shows the next screen (the
+ * dashboard) too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,15 +71,17 @@
         show(second, "start-2.png");
     }
 
-    /** Lets the images arrive, prints the screen's texts and writes its screenshot to target/. */
+    /** Lets the images arrive, prints the screen's texts and writes them and its screenshot to target/. */
     private static void show(Activity activity, String png) throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        texts.add("== " + activity.getClass().getSimpleName());
+        collectTexts(screen, texts);
+        texts.forEach(System.out::println);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target", png);
@@ -82,17 +89,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        File textFile = new File("target", base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Collects the shown texts below view, hints in brackets, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.length() > 0) texts.add("  " + text.getText());
+            else if (text.getHint() != null) texts.add("  [" + text.getHint() + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
